The code-entry screen of the password reset loses its resend timer whenever it is recreated, for example on rotation. Every new instance starts the countdown again from the beginning, even when the old one was halfway through or had already finished and the "重新发送" button was ready. At the same time, the destroyed instance keeps ticking in the background.

After a recreation the screen should pick up where it was. A running countdown should continue from its current value. A finished one should show the resend button ready again. Nothing should keep running for a screen that is gone.

Today the screen keeps its countdown state in two places: the `countdown` int and the Handler's queue. `startCountdown` sets `countdown` to 1 and posts `countdownRunnable` 1000 ms ahead. The comment there says later ticks depend on the runnable posting itself again. `resetCountdown` puts `countdown` back to 1, removes the pending callback, relabels `sendButton` to "重新发送" and makes it clickable. Nothing records whether a countdown is in progress. The only trace of that is whether a callback happens to be queued.

`onCreate` always calls `initData`, and `initData` always ends with `startCountdown()`. When the platform recreates the activity, which probably happens on rotation unless the manifest says otherwise, the new instance knows nothing about the old timer. Its `countdown` field is initialised to 1 and it posts a fresh first tick. If the old countdown was at some value like 5, it starts over at 1.

It is worse when the old countdown had already ended. In that case the user had "重新发送" in front of them and could press it. After recreation the screen starts counting again as if a code had just been sent, and the button falls back to whatever the layout gives it. Button text is not kept across recreation by default, and neither is the clickable flag set in code.

There is also the old instance. The Handler is a field of the activity, and `countdownRunnable` is built with `this`, so the queued runnable holds the destroyed activity. Nothing removes it when that activity goes away. It probably keeps reposting itself and updating views nobody sees until the countdown task decides to call `resetCountdown` on the dead instance.

The fix that fits this file is the activity's own saved-state mechanism. In `onSaveInstanceState` I store `countdown` and whether the countdown is running. `initData` receives the `savedInstanceState` that `onCreate` already has and chooses between three paths. With no saved state it starts fresh, exactly as now. With a saved running countdown it resumes from the stored value. With a saved stopped countdown it calls `resetCountdown()`, which already does everything the finished state needs: it removes callbacks, sets "重新发送" and makes the button clickable.

I considered keying the resume only off `countdown`, treating any value above 1 as "running". That does not work. `resetCountdown` also sets the value to 1, so a finished countdown and one that has just started look the same. An explicit `countdownRunning` flag is needed.

The flag is a new field. `startCountdown` sets it to true, and a new `resumeCountdown(int)` does the same. `resetCountdown` sets it to false. Every path that ends a countdown already funnels through `resetCountdown`: the error and response listeners, the verify success listener, the close listener and the countdown task itself. That means the flag stays correct without touching those classes.

I also considered posting the resumed tick immediately rather than after 1000 ms. I keep the same 1000 ms delay as `startCountdown`, so the countdown task sees the same spacing it always does. The cost is that the part of a second already elapsed before recreation is repeated. For a resend timer that does not matter.

For the stale instance I override `onDestroy` to remove `countdownRunnable` from the handler before calling super. Without this, resuming would leave two runnables alive: one driving the new screen and one driving the old. The close button path already calls `resetCountdown`, so an ordinary back press is unaffected by the extra removal.

`resumeCountdown` clamps the stored value to at least 1. That guards against a bundle that was written with an unexpected value. I do not cap it from above, because the limit belongs to the countdown task, which probably compares `countdown` against its own bound and calls `resetCountdown` when it reaches it. `startCountdown` keeps its current behaviour, including resetting to 1, since the resend click listener calls it right before `sendCheckCode`.

Two examples show the difference. Suppose the countdown is running with `countdown` at 5 and the screen rotates. Under the present lines the new instance ends up with `countdown` at 1 and one tick posted 1000 ms later, while the old instance's runnable is still queued. Under the new lines the bundle holds 5 and true, so the new instance calls `resumeCountdown(5)`, leaving `countdown` at 5 with one tick posted 1000 ms later, and the old runnable was removed in `onDestroy`. Now suppose the countdown had finished and the button said "重新发送". Today the recreated screen restarts the countdown at 1. With the change the bundle holds false, `resetCountdown()` runs, and the button again reads "重新发送" and is clickable, with no tick queued.

Some things stay as they are. The comment in `initData` about `finish()` not returning still applies: with a bad number the method still continues. I only mend its wording, because it now starts or restores the countdown rather than always posting it. The field comment on `countdown` said that both `startCountdown` and `resetCountdown` set it to 1. That is still true, but `resumeCountdown` now sets other values, so the comment names it too. The code typed into `codeEdit` is already restored by the platform because the view has an id, so nothing is needed there. The saved keys are local bundle entries and touch no server protocol.

A test should recreate the activity in three states and check the outcome. Mid-countdown, `countdown` should carry over and exactly one callback should be pending. After `resetCountdown`, the button should read "重新发送" and be clickable, with no callback pending. On a fresh start, `countdown` should be 1. It should also check that after `onDestroy` the old instance has no pending `countdownRunnable`.

@@ -35,9 +35,15 @@
     private ImageView  backButton    ;//顶部栏返回按钮
 	/**
 	 * Counter shared with ForgetActivity2CountdownTask; both startCountdown and resetCountdown set
-	 * it back to 1.
+	 * it back to 1, while resumeCountdown sets it to a value saved before the screen was recreated.
 	 */
 	int countdown = 1 ;
+	/**
+	 * True from startCountdown or resumeCountdown until resetCountdown ends the countdown.
+	 */
+	boolean countdownRunning = false;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 	Handler handler = new Handler();
 	/**
 	 * Built when the instance is created, so it exists before initData calls startCountdown.
@@ -52,7 +58,7 @@
 		
 		loadingDialog = new LoadingDialog(this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 		
 	}
@@ -60,6 +66,23 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(new ForgetActivity2VerifyClickListener(this));
 		sendButton.setOnClickListener(new ForgetActivity2ResendClickListener(this));		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the countdown so that recreating the screen (for example on rotation) neither
+		// restarts it from 1 nor starts a new one after resending was already allowed again.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The runnable holds this instance and may post itself again; stop it so a destroyed
+		// screen does not keep ticking next to the recreated one.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	void sendCheckCode(final String telnum) {
@@ -82,19 +105,30 @@
 		AppUtils.postRequest(this, url, map, new ForgetActivity2ErrorListener(this),new ForgetActivity2VerifySuccessListener(this,telnum,code));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		telnum = this.getIntent().getStringExtra("telnum");
 		// finish() only schedules the close and does not return, so with a bad number the method
-		// continues: it still shows the text and posts the countdown.
+		// continues: it still shows the text and starts or restores the countdown.
 		if (StringUtils.isEmpty(telnum) || !StringUtils.isPhone(telnum)) {
 			this.finish();
 		}
 		phoneView.setText(telnum);
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+				// The screen was recreated mid-countdown: carry on from the saved value.
+				resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+			} else {
+				// The countdown had already ended: show the resend button ready again.
+				resetCountdown();
+			}
+		} else {
+			startCountdown();
+		}
 	}
 
 	final void resetCountdown() {
 		countdown = 1;
+		countdownRunning = false;
 		// Removing pending callbacks stops the countdown before the button is relabelled, so a
 		// queued tick cannot overwrite the "重新发送" label.
 		handler.removeCallbacks(countdownRunnable);
@@ -104,8 +138,19 @@
 
 	final void startCountdown() {
 		countdown = 1;
+		countdownRunning = true;
 		// Only the first tick is posted here, 1000 ms from now. Any later ticks depend on the
 		// runnable posting itself again.
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated, starting from the given value
+	 * instead of 1. As in startCountdown, only the first tick is posted here, 1000 ms from now.
+	 */
+	final void resumeCountdown(int value) {
+		countdown = value < 1 ? 1 : value;
+		countdownRunning = true;
 		handler.postDelayed(countdownRunnable, 1000);
 	}
 
